Closing a circular reveal is awkward today. Callers open a panel with a reveal that they give a duration and an interpolator. To close it they ask for the reversed animator, but the reversed one starts with the framework's default timing, so every caller has to remember the exact numbers and set them again. Callers also cannot ask an animator what timing it was given. I want an opt-in way to reverse a reveal so that it keeps the duration and interpolator already set, and a way to read that timing back. The existing reverse must behave exactly as it does now.

SupportAnimator wraps one android Animator. On Lollipop and up that is the framework circular reveal. Below Lollipop it is a plain ValueAnimator running between the two radii. setDuration and setInterpolator pass their values straight to that animator and keep no copy. reverse() builds a fresh SupportAnimator with the same target and centre and the radii swapped. Its comment says plainly that duration, interpolator and listeners are not carried over.

The comment is honest, but it leaves the caller with a chore. The activities that use this class set 600 and an AccelerateDecelerateInterpolator on the opening reveal, then replace their field with revealAnimator.reverse() to close. The reversed animator has none of that timing, so each caller must repeat the constants next to the reverse call or accept a closing animation that runs at a different speed. The wrapper also has no way to report what it was given, because it never stores the values.

The class can only offer to carry the timing if it remembers it. I plan to add a duration field and an interpolator field, each with a boolean that says whether it was ever set. The flags matter for two reasons. A duration of 0 is a legitimate value and must not be read as "unset". A null interpolator passed on purpose is still a choice the caller made, so the flag keeps "never set" apart from "set to null". setDuration and setInterpolator record the value after they hand it to the animator. If the framework rejects a value, for example a negative duration, which ValueAnimator refuses with an exception, nothing bogus gets stored.

I could simply change reverse() to copy the timing. I am not doing that because callers rely on today's behaviour: some may set a different duration on the way back, and changing the default would silently alter those animations. So reverse() stays and delegates to a new reverse(boolean keepTiming) with false. Its output stays the same as now. reverse(true) builds the same swapped animator. It then calls the new animator's own setDuration and setInterpolator for whatever was set on this one. Values that were never set stay at the framework default, just as they would with plain reverse().

Listeners are deliberately left out, even with keepTiming. The listeners callers attach to an opening reveal usually make a view visible or start loading content. Firing those again when the panel closes would be wrong, and callers already attach fresh listeners to the reversed animator. The new javadoc says so, and the old comment on reverse() gains a pointer to the overload so it stays accurate.

For reading the timing back, getDuration returns animator.getDuration(). The framework value is the real one: it reflects the default when the caller never set anything, and Animator has offered getDuration since well before Lollipop. getInterpolator returns the stored field, or null when none was set. I do not query the animator for this because Animator.getInterpolator only arrived in a later API level than the pre-Lollipop path needs.

Here is an example with a forward reveal given setDuration(600L) and an AccelerateDecelerateInterpolator. Today reverse() gives an animator whose getDuration would report the framework default, not 600, and which has no interpolator from the caller. Under the new lines, reverse() gives exactly the same result. reverse(true) gives an animator with getDuration() of 600 and getInterpolator() returning that same AccelerateDecelerateInterpolator instance.

A second example: a forward reveal where only setInterpolator was called. reverse(true) copies the interpolator and leaves the duration alone, because durationSet is still false. The reversed animator therefore runs at the default length rather than at some duration of 0 read from an empty field.

The copy goes through the public setters, so the reversed animator marks its own flags. Reversing a reversed animator with keepTiming therefore keeps the timing again, which fits the toggle pattern the activities use, where one field is reversed back and forth. Both platform paths behave the same: the flags and fields live in the wrapper, not in the animator that was chosen by SDK level.

No caller has to change. The field names, the package-private constructor that ViewAnimationUtils calls, and the existing public methods keep their signatures and results. No new imports are needed, since Interpolator is already imported. A test should pin down four things. reverse() still yields default timing after setDuration(600L). reverse(true) yields 600 and the same interpolator instance. A duration of 0 survives reverse(true). A never-set interpolator stays unset, with getInterpolator() returning null on both the original and the reversed animator.

@@ -33,6 +33,10 @@
     private final float startRadius;
     private final float endRadius;
     private final Animator animator;
+    private long duration;
+    private boolean durationSet = false;
+    private Interpolator interpolator;
+    private boolean interpolatorSet = false;
 
     SupportAnimator(View target, int centerX, int centerY, float startRadius, float endRadius) {
         this.target = target;
@@ -49,10 +53,14 @@
 
     public void setDuration(long duration) {
         animator.setDuration(duration);
+        this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
+        this.interpolatorSet = true;
     }
 
     public void start() {
@@ -64,11 +72,44 @@
     }
 
     /**
+     * The duration the animator runs with, as the framework reports it.
+     */
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * The interpolator last passed to setInterpolator, or null if none was set.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
      * A new animator for the way back: same view and centre, radii swapped. Duration, interpolator
-     * and listeners are not carried over.
+     * and listeners are not carried over; use {@link #reverse(boolean)} to keep the timing.
      */
     public SupportAnimator reverse() {
-        return new SupportAnimator(target, centerX, centerY, endRadius, startRadius);
+        return reverse(false);
+    }
+
+    /**
+     * A new animator for the way back: same view and centre, radii swapped. When keepTiming is
+     * true, the duration and interpolator set on this animator are set on the new one as well;
+     * whatever was never set stays at the default. Listeners are never carried over, since
+     * callbacks written for the way in rarely fit the way back.
+     */
+    public SupportAnimator reverse(boolean keepTiming) {
+        SupportAnimator reversed = new SupportAnimator(target, centerX, centerY, endRadius, startRadius);
+        if (keepTiming) {
+            if (durationSet) {
+                reversed.setDuration(duration);
+            }
+            if (interpolatorSet) {
+                reversed.setInterpolator(interpolator);
+            }
+        }
+        return reversed;
     }
 
     public void addListener(final AnimatorListener listener) {
